The code that opens a person on screen is harder to follow than it needs to be. The method that shows a person does two jobs at once: it builds the on-screen model and switches the view. It also sets the split weights, the expand flag and the selected list in two near-identical branches. The key-based overloads repeat the same call in both branches of an if/else and hop through more overloads than necessary. Please tidy this up so each way of opening a person is easy to trace. Nothing a caller sees may change.

Every way of opening a person ends in showForPersonInternal. With a null person it calls switchToApp(this) on the main window. Otherwise it adds the person to PCList and builds a new PersonModel. It sets selectedListItem, person and selectedTab, and then goes into an if/else on whether a CentralList was passed. Both branches set the same four properties: firstControlWeight, secondControlWeight, expand and currentSelectedList. Only the values differ: 25, 75, false and the list's name in one branch, and 0, 100, true and PCList's name in the other. After that it switches to the app with the model.

The weakness is that two jobs are mixed in one method. The side effects are adding the person to the recent list and switching the view. The rest is pure model construction, and it cannot be read or checked on its own. The two layout branches also copy one shape of code twice. That makes it easy to update one property in one branch and forget the other.

My plan is to move model construction into a private method that takes the person, the tab and the optional list, and returns a filled PersonModel. Inside it, one boolean says whether a list is present. Each layout property gets exactly one set call, using a conditional for its value. showForPersonInternal is left with the null check, the addPerson call and the switch. The order stays the same: the person goes into PCList before the model is built, and the model is built before switchToApp. The set calls also keep their order: selectedListItem, person, selectedTab, the two weights, expand, then currentSelectedList. So anything listening on a fresh model sees the same sequence as before.

I also thought about a helper that takes explicit weights and a list name, called from the two existing branches. That would keep the if/else and only shorten it, so the duplication would stay. A single builder with one conditional per property states the two layouts side by side, and it is the smaller change. I am keeping the literal 25, 75, 0 and 100. I am not deriving the second weight as 100 minus the first, because that would add a rule the current code does not state.

The method comment on showForPersonInternal currently describes the 25/75 and 0/100 layouts. That description moves to the new builder's comment. The comment on showForPersonInternal then only says what it still does: a null person gives a plain switch, and any other person is added to PCList and shown in a freshly built model.

The second spot is the key-based overload family. The three-argument PersonKey overload declares a PersonDTO local and then branches. Each branch assigns the local and calls showForPerson(person, selectedTab, list), so the call is written twice. Its own comment admits that both branches call the same overload. I am collapsing it to one conditional assignment, a cache lookup when the key is non-null and null otherwise, followed by one call. PersonDataCache is still consulted only for a non-null key, exactly as now.

The two-argument FederatedIntegerKey overload currently converts with PersonKey.orNull. It then goes through the two-argument PersonKey overload, which adds a null list and reaches the three-argument PersonKey overload. I am pointing it straight at the three-argument FederatedIntegerKey overload with a null list, the same way the DTO and PersonKey two-argument forms already delegate. That overload does the orNull conversion itself, so the comment about orNull belongs on it and moves there. The call still resolves without ambiguity, because the first argument's static type picks the overload. The path ends in the same place with the same arguments.

Two examples. Take a non-null PersonKey whose cached DTO is P, the SUMMARY tab, and a CentralList named "Members". Today the if branch looks up P, calls showForPerson(P, SUMMARY, list), disposes child shells and reaches showForPersonInternal. That adds P to PCList and builds a model with weights 25 and 75, expand false and currentSelectedList "Members". Under the new lines the conditional yields P, the single call takes the same route, and the builder sets 25, 75, false and "Members" in the same order. Now take a null PersonKey with no list. Today the else branch sets person to null, shells are disposed, and showForPersonInternal calls switchToApp(this) with no model. The new code does the same, because the conditional yields null and the null check in showForPersonInternal is untouched.

Edge cases: removePerson still builds an empty PersonModel itself and is not affected. showForPersonWithoutCloseOfOldApp still skips disposing shells, because it calls showForPersonInternal directly. The builder is never reached with a null person, since the null check comes first, so person.getFederatedIntegerKey() stays as safe as it is today. currentSelectedList gets either list.getName() or PCList's getName(). Both are set on the same property today, so they probably have the same type, and the conditional should type-check the same way; I will confirm that when compiling.

A test should pin the model contents for both layouts: with a list, weights 25/75, expand false and the list's name; without one, 0/100, expand true and PCList's name. It should also check selectedListItem, person and selectedTab. Separately it should check that a null DTO, a null PersonKey and a FederatedIntegerKey that orNull maps to null all end in a switch without a model. A shown person must be present in PCList afterwards.

@@ -110,30 +110,15 @@
     }
 
     /**
-     * A null person switches to the app without a model. With a list, the split is 25/75,
-     * collapsed, and shows that list. Without one, it is 0/100, expanded, and shows PCList.
+     * A null person switches to the app without a model. Any other person is added to PCList first
+     * and then shown in a freshly built model.
      */
     public void showForPersonInternal(final PersonDTO person, final PersonTab selectedTab, final CentralList list) {
         if (person == null) {
             Main.getInstance().getMainWindow().switchToApp(this);
         } else {
             PCList.getInstance().addPerson(person);
-            final PersonModel model = new PersonModel();
-            model.selectedListItem.set(person.getFederatedIntegerKey());
-            model.person.set(person);
-            model.selectedTab.set(selectedTab);
-            if (list != null) {
-                model.firstControlWeight.set(25);
-                model.secondControlWeight.set(75);
-                model.expand.set(false);
-                model.currentSelectedList.set(list.getName());
-            } else {
-                model.firstControlWeight.set(0);
-                model.secondControlWeight.set(100);
-                model.expand.set(true);
-                model.currentSelectedList.set(PCList.getInstance().getName());
-            }
-            Main.getInstance().getMainWindow().switchToApp(this, model);
+            Main.getInstance().getMainWindow().switchToApp(this, createPersonModel(person, selectedTab, list));
         }
     }
 
@@ -145,35 +130,28 @@
         showForPersonInternal(person, selectedTab, null);
     }
 
-    /**
-     * PersonKey.orNull converts the federated key. A null result ends in a plain switch with no
-     * person.
-     */
     public void showForPerson(final FederatedIntegerKey personKey, final PersonTab selectedTab) {
-        showForPerson(PersonKey.orNull(personKey), selectedTab);
+        showForPerson(personKey, selectedTab, null);
     }
 
     public void showForPerson(PersonKey personKey, final PersonTab selectedTab) {
         showForPerson(personKey, selectedTab, null);
     }
 
+    /**
+     * PersonKey.orNull converts the federated key. A null result ends in a plain switch with no
+     * person.
+     */
     public void showForPerson(final FederatedIntegerKey personKey, final PersonTab selectedTab, final CentralList list) {
         showForPerson(PersonKey.orNull(personKey), selectedTab, list);
     }
 
     /**
-     * Looks the DTO up in PersonDataCache. Both branches call the same overload; a null key just
-     * passes a null person on.
+     * Looks the DTO up in PersonDataCache; a null key just passes a null person on.
      */
     public void showForPerson(PersonKey personKey, final PersonTab selectedTab, final CentralList list) {
-        final PersonDTO person;
-        if (personKey != null) {
-            person = PersonDataCache.getInstance().getPersonDTO(personKey);
-            showForPerson(person, selectedTab, list);
-        } else {
-            person = null;
-            showForPerson(person, selectedTab, list);
-        }
+        final PersonDTO person = personKey != null ? PersonDataCache.getInstance().getPersonDTO(personKey) : null;
+        showForPerson(person, selectedTab, list);
     }
 
     /**
@@ -183,4 +161,21 @@
         PCList.getInstance().removePerson(personKey);
         Main.getInstance().getMainWindow().switchToApp(this, new PersonModel());
     }
+
+    /**
+     * Builds the model for one non-null person. With a list, the split is 25/75, collapsed, and
+     * shows that list. Without one, it is 0/100, expanded, and shows PCList.
+     */
+    private PersonModel createPersonModel(final PersonDTO person, final PersonTab selectedTab, final CentralList list) {
+        final boolean hasList = list != null;
+        final PersonModel model = new PersonModel();
+        model.selectedListItem.set(person.getFederatedIntegerKey());
+        model.person.set(person);
+        model.selectedTab.set(selectedTab);
+        model.firstControlWeight.set(hasList ? 25 : 0);
+        model.secondControlWeight.set(hasList ? 75 : 100);
+        model.expand.set(!hasList);
+        model.currentSelectedList.set(hasList ? list.getName() : PCList.getInstance().getName());
+        return model;
+    }
 }
